Switching a user's last selected institution needs an Institution object even when only its id is known, so callers must look it up themselves, and a failed lookup wipes the current selection. Allow choosing among the user's institutions by id, reporting an unknown id and keeping the selection.

setLastSelectedInstitution stores whatever Institution it is handed, with no tie to the institutions loaded through setUserInstitutions. Code that only holds an id has to go through getUserInstitution first and pass the result on. The class comment says institutions are found by id only after setUserInstitutions has run, so that lookup can miss, and the plain setter then assigns null over a perfectly good selection.

I want one operation that does the lookup and the assignment together, so I am adding selectUserInstitution(Long). It goes through getUserInstitution, which keeps a single definition of what "found by id" means, and it only assigns on a hit. I considered making the existing setter ignore null, but it is a plain setter: the code that builds a context passes user.getInstitution() straight into it, and that value may well be null for some users. Changing what it accepts would alter behaviour nobody asked to change, so it stays exactly as it is.

Take a user with institutions 5 and 7, where 5 is currently selected. Today, passing the result of getUserInstitution(7) to the setter selects 7, and doing the same with 9 leaves the selection null. With the new method, 7 selects that institution and returns true, while 9 returns false and 5 remains selected. A boolean suits this better than an exception, since a miss is already an ordinary null answer from the lookup. A null id counts as a miss too.

Calling it before any institutions are set simply returns false. The method lives on this class only; code holding the PrimoAuthUserContext interface would still need access to the implementation, which seems right because the setters are probably meant for whoever builds the context. The class comment gains a sentence on the new way to change state. A test should pin down the hit, the unknown id and the null id, checking both the return value and getLastSelectedInstitution after each call.

@@ -2,7 +2,8 @@
  * Holds one user's organization context as the caller sets it through the setters, and answers the
  * PrimoAuthUserContext queries from that state. setUserInstitutions fills both the list and an
  * id-keyed map that getUserInstitution reads, so institutions are found by id only after that
- * setter has run. Org fields are stored wrapped in ImmutableOrgFields and handed out as fresh
+ * setter has run. selectUserInstitution uses the same lookup to change the last selected
+ * institution by id. Org fields are stored wrapped in ImmutableOrgFields and handed out as fresh
  * OrgFields copies. The three level checks read the stored wrapper and answer false while it is
  * null.
  */
@@ -70,6 +71,22 @@
 		this.lastSelectedInstitution = inst;
 	}
 
+	/**
+	 * Makes the user's institution with the given id the last selected one. When the id is null
+	 * or getUserInstitution does not find it, the current selection is kept.
+	 *
+	 * @param institutionId id of one of the user's institutions
+	 * @return true if the institution was found and selected, false otherwise
+	 */
+	public boolean selectUserInstitution(Long institutionId) {
+		Institution institution = getUserInstitution(institutionId);
+		if (institution == null) {
+			return false;
+		}
+		this.lastSelectedInstitution = institution;
+		return true;
+	}
+
 	public String toString() {
 		StringBuilder contextInfo = new StringBuilder();
 		contextInfo.append("orgFields:[").append(this.orgFields).append("]; installationType:")
